When the avatar upload on the driver information screen fails, the driver is told nothing. Success shows a short message, but an empty reply, an unreadable one or a refusal from the server passes in silence. The only way to try again is to take or pick the photo a second time. Please tell the driver when the newest avatar upload has failed, and let them send that same photo again from the avatar menu. The menu should stay as it is when nothing has failed, and an older photo's late failure must never be offered over a newer one.

The avatar upload runs on a background thread started by Image, and the only news that comes back is good news. After the reply arrives, Gson parses it into gsonObject, and only when isSucc is true does a message go to handle, which shows 上传成功 for what 1. Every other ending is silent: the exception is printed, or the if is simply skipped. The driver has no hint that the photo did not arrive.

Two concrete replies show the gap. With result equal to the empty string, fromJson gives null, the call to isSucc throws a NullPointerException, the catch prints the stack trace and the thread ends. With a well-formed reply whose isSucc is false, nothing throws, the body of the if is not entered, and the thread ends as well. In both cases handle receives nothing. The same two inputs have to lead to a visible message and a way to repeat the upload.

The repeat belongs in the avatar sheet that showDialog builds. It already holds the entries for the camera and the album, so a third entry, 重新上传, sits where the driver goes anyway to deal with the photo. I consider opening a dialog on its own as soon as the upload fails, but the driver is probably typing a name or a plate at that moment, and a sheet sliding over the form is a nuisance for an optional picture. A toast plus an entry that waits in the sheet is gentler. The entry appears only after a failure, so the ordinary sheet keeps its two entries in their present order.

What has to be remembered for a repeat is the photo, the url and the what code, exactly the three parameters of Image. Rather than keep three loose members in step, I let the failure message carry a Runnable that calls Image again with the same arguments. The main thread stores it in avatarRetry, and the sheet runs it when the entry is tapped. This also avoids writing the upload address a second time. The held bitmap costs little, since it is probably the very one that the round avatar view is already showing.

Uploads can overlap, and that is the case that needs care. Suppose the driver picks photo A on a slow connection, then picks photo B, B succeeds, and A fails afterwards. Offering a repeat at that point would let the driver replace the good photo B on the server with the discarded A. So every call of Image takes a number from uploadTurn, the failure message carries it in arg1, and uploadFailed drops a failure whose number is no longer the newest. With A as 1 and B as 2, the late failure arrives with 1 while uploadTurn is 2, and nothing happens.

Image also sets avatarRetry to null when it starts. Once a newer upload is under way, the older failed photo is out of date, and the sheet should not offer it while the new one is still travelling. If the new upload fails too, its own Runnable takes the place. If it succeeds, the entry stays away. A repeat goes through Image as well, so it gets a fresh number and behaves like any first attempt, including the success toast at the end.

The failure needs its own message code. Image is public and takes its success code from the caller, so a small positive number such as 2 could one day collide with a code that somebody passes in. I use -1 for UPLOAD_FAILED, which leaves the positive range to callers. The handling of what 1 is not touched, and a success message keeps carrying the returned value in obj as it does today.

Threading stays simple. The background thread reads its own final variables and the members taxibean and handle, and sends a message; it never writes avatarRetry or compares numbers. Both members are used on the main thread alone, provided Image itself is called there. The repeat from the sheet does so, and the call that follows picking a photo probably does too, since that belongs to handling an activity result. No lock is needed, and the message queue orders the outcomes.

There is also the driver who leaves before the upload ends. A message telling them to tap the avatar makes no sense once the screen is closing, so uploadFailed checks isFinishing and stays quiet then. I leave the success toast alone in that situation, because changing it is not what is wanted here. If the system recreates the activity, the remembered photo is lost with the old instance, which I accept: the driver can still pick the photo again, as today.

I considered showing the server's own error text for a refusal, but the message would then differ between a refusal and a broken connection, and whether that reply type offers such a text still has to be checked. One fixed sentence, 头像上传失败，点击头像可重试, covers all endings and tells the driver what to do next. An exception thrown by the upload call itself would come before the try and is outside this change; a failed connection probably comes back as an empty result instead.

For the rest of the program little changes. VeriphoneActivity starts this screen with a plain Intent and needs nothing new, and Image keeps its signature. What is new for anyone calling Image is that a failure now sends a message where there used to be none. The comments that say only what 1 shows a toast, that each sheet entry opens a picker, and that a bad reply shows nothing all become false, so they have to be corrected along with the code.

A test should pin down the outcomes one by one: an empty result and a reply with isSucc false each produce the failure toast and a third sheet entry; tapping that entry uploads the same bitmap again; a success afterwards returns the sheet to two entries. The most valuable case is the overlap, where upload 1 fails after upload 2 has started, and neither toast nor entry may appear for it. A failure arriving while the screen is finishing should likewise leave no toast.

@@ -4,7 +4,8 @@
  * own. Click listeners are built in initlistener before initview attaches them; the submit click
  * copies the fields into member strings that onCreateLoader later reads for loader id 2. The
  * avatar path runs from an action sheet to the camera or gallery, through onActivityResult and
- * bitmap, to a background upload whose success reaches the main thread through handle. A
+ * bitmap, to a background upload whose outcome reaches the main thread through handle; after a
+ * failed upload the sheet also offers to send the same photo again. A
  * successful registration opens UpdataActivity, and when that returns without cancelling, this
  * screen closes with result 1.
  */
@@ -101,13 +102,27 @@
 	protected boolean flags;
 	private String address;
 	private String company;
-	private String[] avatar = new String[] { "拍照", "从手机相册选择"};//头像操作项
+	private String[] avatar = new String[] { "拍照", "从手机相册选择", "重新上传"};//头像操作项
+	/**
+	 * Message code for a failed avatar upload; negative so that it cannot meet a success code
+	 * handed to Image.
+	 */
+	private static final int UPLOAD_FAILED = -1;
+	/**
+	 * Number of the newest avatar upload; a failure with a lower number belongs to a photo that
+	 * has been replaced since. Used on the main thread only.
+	 */
+	private int uploadTurn = 0;
+	/**
+	 * Sends the last photo again; null unless the newest upload has failed.
+	 */
+	private Runnable avatarRetry;
 	private ProgressDialog myDialog = null;
 	private View.OnClickListener listener;//点击事件监听
 	private View.OnClickListener backlistener;
 	/**
 	 * Created with the activity on the main thread, so messages sent from the upload thread are
-	 * handled on the UI thread; only what 1 shows a toast.
+	 * handled on the UI thread; what 1 shows a toast and UPLOAD_FAILED goes to uploadFailed.
 	 */
 	private Handler handle = new Handler() {
 		@Override
@@ -115,6 +130,9 @@
 			switch (msg.what) {
 				case 1:// 头像上传成功
 					Toast.makeText(BasicInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+					break;
+				case UPLOAD_FAILED:// 头像上传失败
+					uploadFailed(msg.arg1, (Runnable) msg.obj);
 					break;
 				default:
 					break;
@@ -252,8 +270,9 @@
 	}
 
 	/**
-	 * Each entry opens an external picker whose result comes back through onActivityResult under
-	 * an ImageUtils request code.
+	 * The first two entries open an external picker whose result comes back through
+	 * onActivityResult under an ImageUtils request code. A third one, present only after a failed
+	 * upload, sends the same photo again.
 	 */
 	private void showDialog(){
 		ActionSheetDialog dialog = new ActionSheetDialog(BasicInfoActivity.this).builder()
@@ -269,7 +288,28 @@
 						ImageUtils.openLocalImage(BasicInfoActivity.this);
 					}
 				});
+		final Runnable retry = avatarRetry;
+		if (retry != null) {
+			dialog.addSheetItem(avatar[2], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					retry.run();
+				}
+			});
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Keeps the retry for the avatar sheet and tells the driver about the failure. A failure of an
+	 * upload that a newer one has replaced is ignored, so an old photo never overwrites a new one.
+	 */
+	private void uploadFailed(int turn, Runnable retry) {
+		if (turn != uploadTurn || isFinishing()) {
+			return;
+		}
+		avatarRetry = retry;
+		Toast.makeText(BasicInfoActivity.this, "头像上传失败，点击头像可重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -337,8 +377,11 @@
 	}
 	
 	public void Image(final Bitmap photo,final String url,final int what) {
-		// Runs the upload off the main thread; only a parsed reply with isSucc true sends a
-		// message, so an empty or unparsable reply ends in the catch and nothing is shown.
+		// A new upload makes any earlier failed photo out of date; call this on the main thread.
+		avatarRetry = null;
+		final int turn = ++uploadTurn;
+		// Runs the upload off the main thread; a parsed reply with isSucc true sends the what
+		// code, while an empty, unparsable or refused one sends UPLOAD_FAILED.
 		new Thread(new Runnable() {
 			public void run() {
 				System.out.println("updateAvatar thread start...");
@@ -350,6 +393,7 @@
 				} else {
 					System.out.println("update avatar result : " + result);
 				}
+				boolean done = false;
 				try {
 					Gson gson = new Gson();
 					JsonBeanStringValue gsonObject = gson.fromJson(result, JsonBeanStringValue.class);
@@ -360,9 +404,22 @@
 						msg.obj = gsonObject.getValue();
 						msg.what = what;
 						handle.sendMessage(msg);
+						done = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!done) {
+					Message failed = new Message();
+					failed.what = UPLOAD_FAILED;
+					failed.arg1 = turn;
+					// Repeats this very upload when the driver asks for it.
+					failed.obj = new Runnable() {
+						public void run() {
+							Image(photo, url, what);
+						}
+					};
+					handle.sendMessage(failed);
 				}
 			}
 		}).start();
